The label can only be resized by dragging one of its four corners. Putting a second finger on the screen suspends all editing, so the natural pinch gesture does nothing. Corner drags also change the width and height separately, which easily distorts the label. A two-finger pinch should scale the label up or down about its centre and keep its proportions. It must stay within the view and respect the existing minimum size. Adding or lifting fingers partway through must not make the size jump. Lifting any finger, not just the first, should end the corner or move edit.

Today onTouchEvent already counts pointers. On each event with more than one pointer, mStatus goes from STATUS_SINGLE to STATUS_MULTI_START, then to STATUS_MULTI_TOUCHING. Apart from the block that updates it, the only thing that reads mStatus is the ACTION_MOVE branch, and it acts only when the status is STATUS_SINGLE. The multi-touch states are tracked and then ignored. Their one effect is to freeze the label while two fingers are down, and the comment above that branch says exactly that. The plumbing for a gesture exists, but the gesture does not.

The only resize path is a corner drag. A corner drag moves two sides by the raw finger offset, so width and height change independently and the bitmap, drawn with drawBitmap into mRect, gets stretched. A pinch is the gesture users expect for making a label bigger or smaller. It can scale both sides by the same factor and so keep whatever proportions the label has at that moment.

I want scaling to be relative to a baseline, not incremental per move event. When a pinch starts, I record the distance between pointers 0 and 1 and copy mRect into a second rect. On each later two-finger move, the factor is the current distance divided by the recorded one. The new width and height are the recorded ones times that factor, centred on the recorded centre. Applying per-event ratios to the live mRect would accumulate integer rounding, because mRect is a Rect of ints. Scaling from one fixed snapshot avoids that drift and makes the result depend only on where the fingers are now.

Where to take the baseline matters. With getAction(), the switch only sees ACTION_POINTER_DOWN and ACTION_POINTER_UP when the pointer index is zero, because the index bits are folded into the value. The existing ACTION_POINTER_UP case therefore fires only when the first finger lifts. Lifting the second finger leaves currentEdge as it was, and the remaining finger resumes the corner drag. The inline comment claims the reset happens whenever the action is pointer-up, which is only half true. Switching to getActionMasked makes both pointer cases fire for any finger. ACTION_POINTER_DOWN becomes the natural place to take the baseline, and it re-takes the baseline when a third finger joins, so the label does not jump. On ACTION_POINTER_UP I drop the baseline by zeroing the distance, because the pointer indexes shift once a finger leaves. If two fingers are still down, the next move re-baselines instead of scaling. ACTION_DOWN and ACTION_MOVE carry no index bits, so masking changes nothing for them.

The status machine needs no change. The ACTION_POINTER_DOWN event for the second finger is the event that moves mStatus to STATUS_MULTI_START, and every following move sees STATUS_MULTI_TOUCHING. I route moves in that state to the scaling code and leave the single-pointer path untouched. The transition back to single already resets mTouchX and mTouchY to the remaining finger, and ACTION_POINTER_UP has set currentEdge to EDGE_NONE by then, so nothing jumps after a pinch ends.

The limits go inside the scaling itself. The lower bound on the factor is the larger of the bitmap width times mBitmpaMinScale over the baseline width, and the same ratio for height. Neither side can then fall below the minimum that configureBounds enforces for corner drags. The upper bound is the smaller of getWidth() over the baseline width and getHeight() over the baseline height, so the scaled label always fits in the view. If the view is smaller than the minimum, the upper bound is applied last and wins. I also cap the rounded width and height at getWidth() and getHeight(), because rounding could otherwise overshoot by a pixel.

Clamping needs one change. configureBounds picks its branch from getTouch on the last touch point. During a pinch, mTouchX and mTouchY still hold the last single-finger position, which may lie anywhere. If that point is outside the label, the else branch trims each edge independently and lets the minimum-size fix grow one side. That would undo the proportional scaling whenever the label touches a border. The EDGE_MOVE_IN branch is the right one here: it keeps the size and only shifts the label inside the view. A flag set by the scaling code forces that branch, and ACTION_DOWN clears it, so corner drags and moves behave exactly as before. Because the pinch already guarantees the size fits and is above the minimum, the shift-only branch is safe.

The alternative the code seems to suggest is to make configureBounds branch on currentEdge instead of the touch point. That would change existing single-finger behaviour, which the comment there describes deliberately, so I leave that choice alone and only add the pinch case.

Anchoring on the label's own centre, rather than the midpoint between the fingers, keeps the label steady. Finger midpoints wobble a lot, and the label is small compared with the screen, so a pinch off to one side would otherwise drag it around. Moving it remains the job of a one-finger drag.

There are edge cases. Two fingers landing almost on top of each other give a tiny baseline distance, and any movement would then produce a huge factor. I refuse a baseline closer than 10dp and leave the distance at zero; the next move tries again. A zero-sized baseline rect or a view not yet laid out (getWidth() of zero) would make the ratios meaningless, so scaling is skipped in those cases. Scaling also checks the pointer count, although in STATUS_MULTI_TOUCHING it should always be at least two.

Take a 500 by 300 bitmap, so the minimum is 100 by 60. The label is 200 by 120 at left 300, top 900, in an 800 by 1920 view, and the fingers start 200px apart. Today, spreading them to 300px changes nothing because the move is ignored. With the new lines, the factor is 1.5, giving 300 by 180 centred on 400, 960: left 250, top 870, right 550, bottom 1050. If the fingers instead close to 40px, the raw factor of 0.2 is raised to the lower bound, the larger of 100/200 and 60/120, which is 0.5. The label becomes 100 by 60 at left 350, top 930.

Near a border, take the same label moved to left 650 and pinched by 1.5. The rect is centred on 750, so it spans 600 to 900, which passes the 800 edge. With the flag set, configureBounds takes the move-in branch and shifts it to 500 to 800, still 300 wide. Without the flag, and with the last touch point outside the label, the else branch would set right to 800 and recompute left from a width that is already 200. The label would then lose its proportions.

Three comments become false and have to be mended: the class header, which says multiple pointers suspend editing; the comment on the ACTION_MOVE branch; and the ACTION_POINTER_UP comment. The configureBounds comment also gains a sentence about the pinch case.

A test should pin down several things. A pinch out by 1.5 scales both sides by 1.5 about the same centre. A pinch inward stops at the minimum size. A pinch outward stops at the view size. A third finger joining does not change the size. Lifting the second finger leaves currentEdge at EDGE_NONE. After a pinch against the right edge, the width is preserved by the next draw.

@@ -4,8 +4,9 @@
  * outside, and stores the result in currentEdge. ACTION_MOVE then shifts the chosen corner, or
  * translates the whole rectangle, by the finger's offset and calls invalidate. onDraw runs
  * configureBounds before drawing, so mRect is kept inside the view and above the minimum size at
- * draw time rather than in the touch handler. While more than one pointer is down, mStatus
- * suspends editing.
+ * draw time rather than in the touch handler. While more than one pointer is down, corner and
+ * move edits are suspended and moves of the first two fingers scale the label about its centre,
+ * keeping its proportions, within the minimum size and the view.
  */
 package com.dratefen.magnifyingglass.view;
 
@@ -60,6 +61,18 @@
     private float mTouchX;
     /** 上次点击的Y坐标 */
     private float mTouchY;
+    /**
+     * Distance between the first two pointers when the current pinch baseline was taken; zero
+     * means no baseline yet, and the next two-finger move takes one instead of scaling.
+     */
+    private float mPinchStartDistance;
+    /** Label rectangle at the moment the pinch baseline was taken; scaling is relative to it. */
+    private final Rect mPinchStartRect = new Rect();
+    /**
+     * True once a pinch has changed mRect and until the next ACTION_DOWN, so configureBounds keeps
+     * the scaled size and only shifts the label back inside the view.
+     */
+    private boolean mPinchScaled;
 
     //*********************************bitmap边框移动*****************************************
     /** left top */
@@ -129,8 +142,9 @@
 
         // The branch is chosen from the last touch point, not from currentEdge: a point inside the
         // rectangle but outside every corner zone keeps the size while clamping, and any other
-        // point trims the edges.
-        if (getTouch((int) mTouchX, (int) mTouchY) == EDGE_MOVE_IN) {
+        // point trims the edges. After a pinch the size is always kept: the pinch already limits
+        // it to the view and the minimum, and trimming single edges would distort its proportions.
+        if (mPinchScaled || getTouch((int) mTouchX, (int) mTouchY) == EDGE_MOVE_IN) {
             /*
              *  当是拖动范围时把拖动bitmap控制在画布内
              *		   keep x axis and y axis in edits	*/
@@ -233,17 +247,20 @@
             }
             mStatus = STATUS_SINGLE;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchX = event.getX();
                 mTouchY = event.getY();
+                mPinchScaled = false;
 
                 currentEdge = getTouch((int) mTouchX, (int) mTouchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves are ignored unless status is single, so a pinch with two fingers neither
-                // moves nor resizes the label.
-                if (mStatus == STATUS_SINGLE) {
+                // A single pointer moves a corner or the whole label; once a second pointer has
+                // stayed down for more than one event, moves scale the label instead.
+                if (mStatus == STATUS_MULTI_TOUCHING) {
+                    scaleByPinch(event);
+                } else if (mStatus == STATUS_SINGLE) {
                     int offsetX = (int) (event.getX() - mTouchX);
                     int offsetY = (int) (event.getY() - mTouchY);
                     mTouchX = event.getX();
@@ -276,10 +293,18 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Every finger that joins takes a fresh baseline from the current label, so a
+                // third finger does not make the size jump.
+                startPinch(event);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // When the action value equals ACTION_POINTER_UP, currentEdge becomes EDGE_NONE,
-                // so later moves change nothing until the next ACTION_DOWN picks a new zone.
+                // Lifting any finger, not only the first, sets currentEdge to EDGE_NONE, so the
+                // remaining finger changes nothing until the next ACTION_DOWN picks a new zone.
+                // The pinch baseline is dropped because the pointer indexes shift; if two fingers
+                // are still down, the next move takes a new one.
                 currentEdge = EDGE_NONE;
+                mPinchStartDistance = 0;
                 break;
             default:
                 break;
@@ -287,6 +312,64 @@
         // Consuming every event, ACTION_DOWN included, keeps the later MOVE events coming to this
         // view.
         return true;
+    }
+
+    /** Distance in pixels between the first two pointers of the event. */
+    private float pinchSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Takes the pinch baseline from the first two pointers and the current label. Fingers closer
+     * than 10dp give no usable ratio, so the baseline stays unset and the next move tries again.
+     */
+    private void startPinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            mPinchStartDistance = 0;
+            return;
+        }
+        float spacing = pinchSpacing(event);
+        if (spacing < SizeUtils.dp2px(10)) {
+            mPinchStartDistance = 0;
+            return;
+        }
+        mPinchStartDistance = spacing;
+        mPinchStartRect.set(mRect);
+    }
+
+    /**
+     * Scales the label around the centre it had when the baseline was taken, by the ratio of the
+     * current finger distance to the baseline distance. Width and height change by the same
+     * factor, limited so that neither side drops below the minimum size nor exceeds the view.
+     */
+    private void scaleByPinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        if (mPinchStartDistance <= 0) {
+            startPinch(event);
+            return;
+        }
+        int startWidth = mPinchStartRect.width();
+        int startHeight = mPinchStartRect.height();
+        if (startWidth <= 0 || startHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float scale = pinchSpacing(event) / mPinchStartDistance;
+        float minScale = Math.max(mBitmap.getWidth() * mBitmpaMinScale / startWidth,
+                mBitmap.getHeight() * mBitmpaMinScale / startHeight);
+        float maxScale = Math.min((float) getWidth() / startWidth, (float) getHeight() / startHeight);
+        scale = Math.min(Math.max(scale, minScale), maxScale);
+
+        int width = Math.min(Math.round(startWidth * scale), getWidth());
+        int height = Math.min(Math.round(startHeight * scale), getHeight());
+        int left = Math.round(mPinchStartRect.exactCenterX() - width / 2f);
+        int top = Math.round(mPinchStartRect.exactCenterY() - height / 2f);
+        mRect.set(left, top, left + width, top + height);
+        mPinchScaled = true;
+        invalidate();
     }
 
     public int getTouch(int x, int y) {
